The written-test reader shows one text at a time. To read the next or the previous question, the user has to close the screen with "回到目录" and pick another row in the list. The twenty texts form an ordered set, so paging through them this way is slow and loses the reader's place.

The options menu should also offer previous ("上一题") and next ("下一题"). These change the text in place and keep the current font size and background. At the first and last text, a short hint should show ("已经是第一题" / "已经是最后一题") instead of failing.

Right now onCreate reads the "two" extra and parses it with Integer.parseInt into a local int bookId. It then opens Book_Filename[bookId] from the assets, decodes the bytes as GBK and puts the result in a local TextView myTextView, which it looks up with findViewById(R.id.mytv). The index lives only inside onCreate, so nothing later in the activity knows which text is on screen. The menu has four items. Item 2 finishes the activity, items 3 and 4 change the font size, and item 5 flips the background. None of them can move to a neighbouring text, because the index is gone and the loading code sits inline in onCreate.

The table already gives an order: twenty names from "bishi_a.txt" to "bishi_t.txt". The caller BiShi starts this activity for one row, so an index from 0 to 19 is the natural position. The missing parts are a place to keep that position after onCreate and a way to run the load again for a new position.

I make bookId a private field, with a short comment saying it indexes Book_Filename. onCreate assigns the parsed value to this field instead of declaring a local. The existing comment about parseInt and the 0 to 19 range stays true as written.

For the reload, I split onCreate where the reading starts. onCreate ends after the System.out.println(bookId) line with a call to a new private method, showBishi(). The reading block becomes the body of that method. It keeps its GBK decode, its try-with-resources and its printed-exception behaviour. The line String fileName = Book_Filename[bookId] needs no change, because bookId now names the field. The findViewById lookup for R.id.mytv moves from the top of onCreate into showBishi, so the method always has the view, whether or not the options menu has been opened yet. It stays a local named myTextView that shadows the field, as it did in onCreate. I prefer this split to copying the read code into the menu handler: two copies of the asset-reading and decoding logic would drift apart.

I could have made showBishi take the index as a parameter. But the reading block already uses bookId, and the menu handlers have to update the field anyway so that the next press starts from the right place. A no-argument method that reads the field keeps one source of truth. I also thought about storing the field TextView in onCreate and using it in the method. The field is currently filled by onCreateOptionsMenu, and the method should not depend on the menu having been created, so a fresh lookup is the safer choice.

In the menu, two items go after "夜间模式": id 6 "上一题" with order 5, and id 7 "下一题" with order 6. They have no icons, because the only drawables I know exist are the five already used, and reusing one of those would be misleading. In onMenuItemSelected I add case 6 and case 7 after case 4's break. Case 6 decrements bookId only when it is above 0, then calls showBishi(). Otherwise it shows a short Toast "已经是第一题", built with getApplicationContext() the same way case 5 builds its toasts. Case 7 increments only while bookId is below Book_Filename.length - 1. Otherwise it shows "已经是最后一题". Each case ends with break, so control does not fall into case 5 and toggle the background by accident.

Some examples. With "3" in the extra, the screen opens bishi_d.txt, as it does today. Today the only way to reach bishi_e.txt is item 2, which finishes the activity, and then choosing the next row in the list. With the new items, pressing "下一题" sets bookId to 4 and shows bishi_e.txt in the same view. With "19", pressing "下一题" leaves bookId at 19, keeps bishi_t.txt on screen and shows the last-question toast. With "0", "上一题" leaves bookId at 0 and shows the first-question toast.

Moving does not touch size or textBgFlag, and it only calls setText on the same R.id.mytv view. A reader who zoomed to 30 or turned on night mode keeps that setting on the next text, which matches what the task asks for. If the view sits inside a scroll container, the scroll position probably carries over between texts. I leave that alone, since the layout would need to be checked first. After a configuration change, the activity is rebuilt from the original intent, so it probably returns to the row first chosen. Keeping the moved index across that needs saved instance state, which is a separate change.

The file header says the menu closes, resizes or toggles the background, and that all of these act on the myTextView field. That is no longer accurate. I rewrite it to mention moving to the previous or next text, and to say that only the font and background items use the field, while a move reloads the view and keeps size and background. The parseInt comment and the try-with-resources comment stay where they are and stay correct.

A test, alongside the existing SectionsTest that lists BiShi_Settext.class, should pin down the following. Starting from "0" and choosing item 7 shows the contents of bishi_b.txt. Choosing item 6 at index 0 leaves the text unchanged. Choosing item 7 at index 19 leaves bishi_t.txt on screen. Item 3 followed by item 7 keeps the text size at 20 instead of resetting it.

@@ -2,8 +2,9 @@
  * Shows one written-test text from the app's assets, chosen by the row index that BiShi sends as
  * the string extra "two". onCreate parses the index, reads the whole matching asset, decodes it as
  * GBK and puts it in the text view. The options menu closes the screen, steps the font size up or
- * down in steps of 5, or toggles a night background. All of these act on the myTextView field,
- * which onCreateOptionsMenu fills in.
+ * down in steps of 5, toggles a night background, or moves to the previous or next text in
+ * Book_Filename. The font and background items act on the myTextView field, which
+ * onCreateOptionsMenu fills in; a move reloads the view and keeps the current size and background.
  */
 package bw.com;
 
@@ -36,6 +37,11 @@
 	boolean textBgFlag = true;
 	private TextView myTextView;		
 	public LinearLayout myview;
+	/**
+	 * Index into Book_Filename of the text now shown. onCreate takes it from the "two" extra and
+	 * the previous/next menu items move it one step within the table.
+	 */
+	private int bookId;
 
 	// 各题目对应的assets文件
 	private String[] Book_Filename =
@@ -54,15 +60,24 @@
 		mytitle.setText("笔试题目");
 		
 //------接收传递过来的数据----------------	
-		TextView myTextView = (TextView) findViewById(R.id.mytv); //从布局文件中获取控件
 		Intent intent = getIntent();
 		String bookIdText=intent.getStringExtra("two");//列表中点击项的序号
 		// parseInt throws on a missing or non-numeric extra, and the value must lie in 0 to 19 to
 		// index Book_Filename.
-		int bookId=Integer.parseInt(bookIdText);
+		bookId=Integer.parseInt(bookIdText);
 		System.out.println(bookId);
 
 		
+		showBishi();
+	}
+
+	/**
+	 * Reads the asset for the current bookId, decodes it as GBK and puts it in the text view.
+	 * onCreate calls it for the chosen row; the previous/next menu items call it after moving bookId.
+	 */
+	private void showBishi()
+	{
+		TextView myTextView = (TextView) findViewById(R.id.mytv); //从布局文件中获取控件
 //------读取章节文字在textview上显示---------
 		   String res ="";  
 	        String fileName = Book_Filename[bookId];
@@ -96,6 +111,8 @@
 			menu.add(Menu.NONE, 3, 2, "字体放大").setIcon(R.drawable.icon_zoom_out);
 			menu.add(Menu.NONE, 4, 3, "字体缩小").setIcon(R.drawable.icon_zoom_in);
 			menu.add(Menu.NONE, 5, 4, "夜间模式").setIcon(R.drawable.icon_moon_sun);
+			menu.add(Menu.NONE, 6, 5, "上一题");
+			menu.add(Menu.NONE, 7, 6, "下一题");
 			
 			// 获取显示文字的控件，供菜单事件使用
 			myTextView = (TextView)findViewById(R.id.mytv);
@@ -133,6 +150,28 @@
 				}
 				
 				myTextView.setTextSize(size);//字体缩小
+				break;
+			case 6:
+				// Steps back one text; at the first one only a hint is shown.
+				if(bookId>0){
+					bookId--;
+					showBishi();
+				}
+				else{
+					Toast.makeText(getApplicationContext(),"已经是第一题",  
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 7:
+				// Steps forward one text; at the last one only a hint is shown.
+				if(bookId<Book_Filename.length-1){
+					bookId++;
+					showBishi();
+				}
+				else{
+					Toast.makeText(getApplicationContext(),"已经是最后一题",  
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			case 5:
